The secret link in the group access pane is there to be passed on, but the field gives no help with taking it out: a click only drops a caret somewhere in the link, and the user has to mark the text by hand, where missing a character gives a broken link. We want the whole link selected as soon as the field gets focus or is first clicked, and again after the link has changed. Marking part of it by dragging, and placing the caret with a further click, must keep working. Nothing about saving or enabling should change.

The link field is filled with getModel().getLink() when the group has a password and with an empty string otherwise, and it is enabled only while the secret-link checkbox is ticked and the model is editable. After that the construction code moves straight on to the toolbar beside it. Nothing in between says how the field should react to the user, so it falls back on whatever the platform does with a click in a text widget, which is to put a caret where the pointer is.

That default suits text one edits, but this value is only useful as a whole. Somebody who wants to send the link has to drag across it or know a shortcut, and a drag that stops one character short gives a link that looks right and does not work. The pane knows that the content is a single unit, so it is the right place to offer the whole of it for copying.

A copy button next to the pencil would also be possible, but it would need a tooltip text and an icon that have to be supplied elsewhere, and it would overwrite the clipboard through yet another control. Selecting the link leaves the usual copy key and the native context menu in charge, needs no new wording and takes no extra room in the row. I prefer that.

Selecting on focus alone is not enough. When focus arrives through a mouse click, the platform may place its caret after the focus event and so drop the selection again. I therefore select in focusGained, which covers arriving by keyboard, and also remember in a boolean that the next click should select. When the left button is released, the handler selects everything if that flag is set and nothing is selected at that moment, then clears the flag. Checking on release rather than on press matters, because only then is it known whether the user clicked or dragged.

Take the text "group-abc123", twelve characters long, and a click after the sixth. Under the present lines the usual result is a caret at position 6 and a selection count of 0. With the new handlers the count is 0 at release, the flag is set by the focus event, and selectAll brings the count to 12. If the user instead drags over the last six characters as the first action, the count is 6 at release, so the selection is left alone and the flag is cleared. A second plain click then finds the flag cleared and just places the caret.

The link can also change while the field keeps focus. LinkSelectionListener calls setText on linkText when it refreshes the link, and the reset listener behind the pencil probably does the same. No focus event is guaranteed in that case, so a modify listener sets the flag again, and the next click selects the new link. I register it after the first setText, which means the initial fill does not trigger it; that is harmless, since the first focus sets the flag anyway. An empty field is harmless too, because selecting all of nothing leaves nothing selected.

Other mouse buttons return early and leave the flag as it is, so opening a context menu does not use up the first click. The enabling rules stay untouched: both the expression at construction and setAllEnabled still decide when the field is usable, and a disabled field takes no focus or clicks, so the new handlers stay quiet there. The handlers only read and select text in the widget and never touch the model, so what gets saved is the same as before.

A test on a real display should pin down four things: focusing the field selects the full text, a first click does so too, a dragged partial selection survives the release, and a second click leaves the caret with nothing selected. A fifth case should call setText while the field has focus and check that the following click selects the new text. The order of focus and mouse events is the part that differs between platforms, so the click case is worth trying by hand on each supported one.

@@ -10,6 +10,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +44,10 @@
   private Button joinCheckbox;
   private Button confirmCheckbox;
   private Button requireCheckbox;
+  /**
+   * True while the next plain click into linkText should select the whole link.
+   */
+  private boolean selectLinkOnClick;
 
   public GroupAccessPane(Composite parent, ManageGroupFacade model) {
     super(parent, SWT.NONE);
@@ -93,6 +103,7 @@
     linkText.setText(getModel().hasPassword() ? getModel().getLink() : "");
     linkText.setEnabled(secretlinkCheckbox.getSelection()
         && getModel().isEditable());
+    addLinkSelectionSupport();
 
     ToolBar resetLinkToolBar = new ToolBar(secretLinkGroup, SWT.NONE);
     resetLinkToolBar.setFont(FontCache.getInstance().getSystemFont());
@@ -137,6 +148,39 @@
     requireCheckbox.setSelection(model.isOpen());
   }
 
+  /**
+   * Selects the whole link on focus and on the first click, so that it can be copied at once.
+   * Further clicks place the caret as usual until the field regains focus or the link changes.
+   */
+  private void addLinkSelectionSupport() {
+    linkText.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        linkText.selectAll();
+        selectLinkOnClick = true;
+      }
+    });
+    // The link can be replaced while the field keeps focus.
+    linkText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        selectLinkOnClick = true;
+      }
+    });
+    linkText.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseUp(MouseEvent e) {
+        if (e.button != 1) {
+          return;
+        }
+        // A part marked by dragging is kept.
+        if (selectLinkOnClick && linkText.getSelectionCount() == 0) {
+          linkText.selectAll();
+        }
+        selectLinkOnClick = false;
+      }
+    });
+  }
+
   final void setAllEnabled(boolean enable) {
     linkText.setEnabled(enable);
     linkItem.setEnabled(enable);
